A player row can be pressed even when there is nothing for the press to act on. It reacts to taps and long presses, and accessibility services present it as actionable, while it has no item holder or no player. Tapping a row without a player even asks the view model to toggle nothing.

The row should offer its click and long click only while both a holder and a player are bound, and follow later changes to either. When it loses one, any press in progress should be dropped. The displayed name must behave as before.

The row has two jobs that depend on bound data: showing the name and reacting to a press. Only the first is really driven by the data. executeBindings works out the name when the player bit or the full-rebind bit is set, but it attaches the click and long click listeners on a full rebind alone and never looks at whether there is anything to act on.

Attaching a listener has a side effect on Android. View.setOnLongClickListener makes a view long-clickable, and setOnClickListener makes it clickable; ClickBindings.setOnClick probably ends in the latter. So after the first full rebind the text view advertises both actions, shows pressed feedback if its background has any, and is reported as actionable to accessibility services, whatever the holder and player are.

What a tap then does depends on which half is missing. Without a holder, handleCallback falls through its null test and nothing happens, so the user gets feedback for a dead control. With a holder but no player, it calls togglePlayer with null, which its own comment admits. I know that the long click handler tests the binding's player and holder for null before navigating, so it already regards both as required; the click path should hold the same view.

The dirty bits tell the same story. setItemHolder sets 0x1 and requests a rebind, yet the tests in executeBindings use only 0x8 and 0xC. A pass with just 0x1 set does no work at all. That bit is the signal I need: whether the row can be pressed depends on the holder, the player and the full rebind, which makes a mask of 0xD, while the name keeps depending on 0xC.

With two overlapping masks in play, bare literals become easy to get wrong, since 0xC and 0xD differ by one bit and mean quite different things. I name the four bits and build both masks from them, with the same values as today, and use the names in the setters and in invalidateAll too. The comment in invalidateAll that explains 8 by pointing at 0xC must change anyway, because it would no longer cover everything a full rebind refreshes.

The obvious alternative is to attach the listeners when the row is ready and set them to null when it is not. I decide against it. Setting a null listener through setOnClickListener still leaves the view clickable, so the misleading state would survive, and it would undo the simple rule that listeners are attached only on a full rebind. Toggling setClickable and setLongClickable addresses the thing that is actually wrong and leaves the listeners alone.

Disabling the view with setEnabled is another option, but it says something different. A disabled text view may be drawn in a disabled colour and is announced as disabled, whereas a row with no player is simply plain text for the moment. It would also change how the name looks while the holder is late, and the name is meant to stay as it is.

Order matters inside executeBindings. On a full rebind the listeners go on first and flip the view to clickable, so the flags have to be settled after that block. If I did it the other way round, a row without a player would come out of its first pass clickable again. I put a comment there, because the dependency is not obvious from the calls.

Take a row with a holder and a null player, where the pending bits are 0x8 from invalidateAll and 0x1 from setItemHolder, so 0x9. Under the present lines, 0x9 and 0x8 overlap, both listeners are attached, the text is set to null, and a tap reaches togglePlayer(null). Under the new lines the listeners are attached just the same, then 0x9 meets the 0xD mask, the readiness check is false, and the view ends up neither clickable nor long-clickable. When setPlayer later supplies a player, the pass carries 0x4, which sets the name and turns both actions on.

The second case is a holder that arrives late. The player is already bound and shown, and setItemHolder leaves only 0x1 pending. Today that pass touches nothing, which is harmless because the view is clickable already. With the new behaviour the same pass must switch the actions on, and it does, since 0x1 is in the 0xD mask; it is not in 0xC, so setText is not called and the text is left alone. A change of contentHolder alone, bit 0x2, still does nothing in either block.

Losing a holder or player in the middle of a press needs care. If I only cleared the clickable flags, a view that was already drawn as pressed could stay that way, because a view that is not clickable skips most of its touch handling when the finger lifts. A long press already scheduled could also still fire. So when the actions are withdrawn I call cancelLongPress and then setPressed(false) before changing the flags. I do this only on withdrawal, so a row that stays ready keeps its press when the model is refreshed.

The view state alone is not enough to protect handleCallback. The setters only request a rebind, so there is a short gap between setPlayer(null) and the pass that makes the row inert, and a tap can land in it. performClick can also be called from code regardless of the clickable flag. I therefore have handleCallback ask the same question as the binding pass, through one shared check, so the two cannot drift apart. The visible consequence is that togglePlayer no longer receives null from this row.

I deliberately keep the holder's value out of that check, although the long click handler does test it. handleCallback reads value at the moment of the click, and the holder may be filled after it is bound; nothing here would signal that. If readiness depended on value at bind time, such a row would stay dead for good, whereas today it works. A tap with a null value fails in handleCallback exactly as it does now.

Tests should pin the flags after executePendingBindings for each combination: holder only, player only, both, and both followed by either being cleared. One should bind the player first and the holder in a later pass, since that exercises the bit that has had no effect until now. Another should call handleCallback with a holder and no player and check that togglePlayer is not invoked, and that it is invoked with the bound player once there is one. A last one should set the view pressed, clear the player, run the bindings and find it no longer pressed.

@@ -17,9 +17,22 @@
 
 /**
  * Holds one player row: a text view whose click toggles the player and whose text shows the
- * player's name. Dirty bits: 0x1 itemHolder, 0x2 contentHolder, 0x4 player, 0x8 full rebind.
+ * player's name. The row offers its click and long click only while both an itemHolder and a
+ * player are bound. Without either of them it is plain text that does not react to touches.
  */
 public final class PlayerItemBinding extends BindingBase implements ClickListener.ClickHandler {
+
+    // One dirty bit per bound field, set by that field's setter.
+    private static final long DIRTY_ITEM_HOLDER = 0x1L;
+    private static final long DIRTY_CONTENT_HOLDER = 0x2L;
+    private static final long DIRTY_PLAYER = 0x4L;
+    // Set by invalidateAll. It stands for every field at once and also attaches the listeners.
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The text depends on the player alone.
+    private static final long NAME_INPUTS = DIRTY_PLAYER | DIRTY_ALL;
+    // Whether the row can be pressed depends on the holder as well as on the player.
+    private static final long ACTION_INPUTS = DIRTY_ITEM_HOLDER | DIRTY_PLAYER | DIRTY_ALL;
 
     public final ClickListener clickListener;
     public final LongClickHandler longClickListener;
@@ -55,9 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x8 is set here, yet executeBindings tests 0xC for the name, so a full rebind
-            // also refreshes the text.
-            this.dirtyFlags = 8;
+            // This one bit is enough, because NAME_INPUTS and ACTION_INPUTS both contain it. A
+            // full rebind therefore refreshes the text and the offered actions too.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -71,7 +84,7 @@
     public void setItemHolder(final ItemHolder itemHolder) {
         this.itemHolder = itemHolder;
         synchronized (this) {
-            this.dirtyFlags |= 0x1;
+            this.dirtyFlags |= DIRTY_ITEM_HOLDER;
         }
         this.notifyPropertyChanged(4);
         super.requestRebind();
@@ -81,7 +94,7 @@
     public void setContentHolder(final ContentHolder contentHolder) {
         this.contentHolder = contentHolder;
         synchronized (this) {
-            this.dirtyFlags |= 0x2;
+            this.dirtyFlags |= DIRTY_CONTENT_HOLDER;
         }
         this.notifyPropertyChanged(12);
         super.requestRebind();
@@ -91,21 +104,21 @@
     public void setPlayer(final PlayerSelectionItemUiModel player) {
         this.player = player;
         synchronized (this) {
-            this.dirtyFlags |= 0x4;
+            this.dirtyFlags |= DIRTY_PLAYER;
         }
         this.notifyPropertyChanged(16);
         super.requestRebind();
     }
 
     /**
-     * Does nothing while no itemHolder is set. The player may still be null and is handed to the
-     * job as-is.
+     * Does nothing unless both an itemHolder and a player are set. The view is normally not
+     * clickable then, but a tap can still arrive between a setter and the rebind it requests.
      */
     @Override
     public void handleCallback(final int sourceId) {
         final ItemHolder itemHolder = this.itemHolder;
         final PlayerSelectionItemUiModel player = this.player;
-        if (itemHolder != null) {
+        if (canAct(itemHolder, player)) {
             final PlayerSelectionViewModel viewModel = itemHolder.value;
             viewModel.togglePlayer(player);
         }
@@ -121,17 +134,45 @@
             this.dirtyFlags = 0L;
         }
         final PlayerSelectionItemUiModel player = this.player;
-        // Only a player change (0x4) or a full rebind (0x8) reads the name. A holder
-        // change leaves the text alone.
-        final String name = ((dirtyFlags & 0xCL) != 0x0L) ? ((player != null) ? player.name : null) : null;
+        final ItemHolder itemHolder = this.itemHolder;
+        // Only a player change or a full rebind reads the name. A holder change leaves the
+        // text alone.
+        final String name = ((dirtyFlags & NAME_INPUTS) != 0x0L) ? ((player != null) ? player.name : null) : null;
         // Listeners are attached only on a full rebind, because they never change after
         // construction.
-        if ((dirtyFlags & 0x8L) != 0x0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0x0L) {
             ClickBindings.setOnClick(this.nameView, this.clickListener);
             this.nameView.setOnLongClickListener(this.longClickListener);
         }
-        if ((dirtyFlags & 0xCL) != 0x0L) {
+        // This has to follow the block above, because attaching a listener makes the view
+        // clickable again.
+        if ((dirtyFlags & ACTION_INPUTS) != 0x0L) {
+            this.offerActions(canAct(itemHolder, player));
+        }
+        if ((dirtyFlags & NAME_INPUTS) != 0x0L) {
             TextViewBindingAdapter.setText(this.nameView, name);
         }
     }
+
+    /**
+     * Tells whether a press on the row has something to act on. The holder's value is left out,
+     * because it is read at click time and a change to it would not trigger a rebind.
+     */
+    private static boolean canAct(final ItemHolder itemHolder, final PlayerSelectionItemUiModel player) {
+        return itemHolder != null && player != null;
+    }
+
+    /**
+     * Makes the row pressable or turns it into plain text. The listeners stay attached either way.
+     */
+    private void offerActions(final boolean offered) {
+        if (!offered) {
+            // A view that stops being clickable in mid-press does not clean up after itself, so
+            // the scheduled long press and the pressed look are dropped here.
+            this.nameView.cancelLongPress();
+            this.nameView.setPressed(false);
+        }
+        this.nameView.setClickable(offered);
+        this.nameView.setLongClickable(offered);
+    }
 }
